Once the downloading dialog is open during an app update, it offers no button at all. If the download fails, progress just stops. If it finishes but the user backs out of the installation, the dialog sits at 100%. Either way the login form stays blocked behind it.

Let the user start the download again from that dialog, both when it reaches 100% and when no progress has arrived for about half a minute with the login screen in front. A retry begins at 0%, and the offer disappears if progress resumes. Progress arriving after the login screen is destroyed should be ignored.

The downloading dialog is a dead end. showDownloadingAlertView inflates layout_update_progressbar, keeps the prompt and the bar in two fields, and passes four nulls where the button labels and listeners would go. The comment there admits that nothing clears mUpdateDialogBuilder afterwards. The two trailing false arguments are probably the cancel flags, so I assume the back key and an outside touch do not help either. Whatever happens to the download, this dialog gives the user nothing to press.

That matters in two situations. In the first, the download breaks off: no further progress events come and the dialog freezes at the last percentage. In the second, the download completes, probably the system installer opens, and the user declines or leaves it. They return to a dialog reading 100% that still covers the login form. In both cases the only way out is to kill the app.

The present updateDownloadingViews shows why the code cannot notice either case. It writes the text, sets the bar and returns. It treats 100 like any other number and keeps no notion of time, so silence is indistinguishable from a slow network. Detecting a finished download needs a comparison against the top of the range, and detecting a stalled one needs a timer that every event pushes back.

Take 42 as an input. Today the prompt becomes the loading_new_app text plus " 42%" and the bar moves to 42; if that is the last event, the dialog looks like that forever. With the new code the text and the bar are the same, and a thirty second wait starts as well. If nothing follows, a button appears under the bar. If 43 arrives first, the wait starts over with the button still hidden.

Now take 100. Today it gives " 100%" and a full bar, and nothing more. With the new code showProgress sees that the value is at least PROGRESS_COMPLETE, cancels the wait and offers the button at once. There is no reason to hold it back for half a minute, because no more progress is expected. If the installer does open, the button simply sits behind it and is ready when the user comes back.

The obvious alternative is to close the dialog on completion or failure and let the update prompt appear again. I don't take it, because the code here only ever calls build() on the SuperDialog builder, and I have no established way to dismiss the result. It would also need a clear failure signal, while all that LoginActivity passes on is event.getProgress(). Recovering inside the dialog needs neither, and an update the user is meant to finish stays in front of them.

Another option is to pass a positive label and listener to buildCustomViewDialog. That button would be there from the first second, inviting people to restart a healthy download, and dialog buttons of this sort usually close the dialog when pressed. A plain Button in the dialog's own content avoids both problems. I put the inflated layout and the button into a vertical LinearLayout, so the result does not depend on which kind of ViewGroup the layout's root happens to be.

The views, the button and the timer belong together, so I move them into a private inner class, DownloadingPanel, and the fragment holds a single reference instead of two view fields. The null check that updateDownloadingViews makes today becomes a check on that reference. Its signature stays public and unchanged, since LoginActivity calls it for each event. The panel is an inner class rather than a static one because it needs getString, isResumed and installApp from the fragment.

Pressing the button resets the display to 0% and then calls installApp, the same method the first attempt goes through. The order is deliberate: if the presenter ever reported progress synchronously, resetting afterwards would overwrite it. Resetting through showProgress(0) also hides the button and starts a new wait, so a second failure is offered a retry just like the first. I don't ask for storage permission again, because the header describes the dialog as coming after that request.

The wait should only count while the user can look at the screen. Events may well not be delivered while the login screen is in the background, and a button caused by that gap would be misleading. So onPause stops the timer and onResume starts a fresh one, unless the retry is already on offer. waitForProgress also checks isResumed, because an event can arrive while the screen is paused. Android delivers permission results before onResume, so a dialog opened from such a result gets its timer a moment later, from onResume.

A stall is only a guess, so it has to be reversible. If the network was slow and 43 turns up after the button has appeared, showProgress hides the button and resumes waiting. The awkward case is a user who has already pressed it while the old download is still alive. Whether the presenter then starts a second download or rejoins the first still has to be checked; at worst the bar would jump between two sets of percentages until one finishes.

The timer must not outlive the fragment. onDestroy cancels it and drops the panel, which also settles a smaller matter: at present the view fields stay set, so an event delivered after destruction reaches getString on a detached fragment, and that throws IllegalStateException. With the reference gone, such an event does nothing. Calls made before the dialog exists still do nothing, as today.

For wording I reuse update_ok on the button. Going by its name it is the label for accepting an update, which is exactly what a retry repeats, and it needs no new string resource. The prompt keeps its last percentage while the button is offered, which tells the user how far the download got. The header comment and the comments on the field, installApp and updateDownloadingViews are brought up to date, because they would otherwise describe only part of the flow.

A test should drive a resumed fragment with a fake presenter and a controllable main looper. After 42 the button is gone; once thirty seconds pass it is visible; a following 43 hides it again. After 100 it is visible immediately, and a click shows 0% and calls the presenter's installApp once more. Pausing before the time is up should keep the button away, and resuming should begin a full new wait. Finally, an event sent after onDestroy should neither throw nor schedule anything.

@@ -3,13 +3,16 @@
  * presenter. The presenter calls showUpdateAlertView; accepting there leads through a
  * storage-permission request to installApp and then either a toast or a progress dialog, which
  * updateDownloadingViews fills from progress events. Both dialogs share mUpdateDialogBuilder as a
- * guard: while it is non-null, neither is built again.
+ * guard: while it is non-null, neither is built again. The progress dialog has no dialog buttons of
+ * its own, so DownloadingPanel offers a retry inside it once the download ends or goes quiet.
  */
 package com.mirera.ontheway.user.login;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener, ILoginContract.View {
 
     private static final String STORAGE_TASK_TAG = "login_fragment_stroage_task_tag";
+    /**
+     * Percentage at which the download is finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * How long the downloading dialog waits for the next progress event, while the login screen is
+     * in front, before it offers a retry.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 30 * 1000L;
 
     @BindView(R.id.btn_forget_pass)
     TextView mBtnForgetPass;
@@ -66,11 +79,10 @@
      */
     private SuperDialog.Builder mUpdateDialogBuilder;
     /**
-     * Progress views inside the downloading dialog; they stay null until showDownloadingAlertView
-     * builds it, and until then updateDownloadingViews does nothing.
-     */
-    private TextView mTvDowningPrompt;
-    private ProgressBar mDowningProgressBar;
+     * Contents of the downloading dialog; null until showDownloadingAlertView builds it and again
+     * after onDestroy. While it is null, updateDownloadingViews does nothing.
+     */
+    private DownloadingPanel mDownloadingPanel;
 
 
 
@@ -97,6 +109,34 @@
         // the version text.
         mPresenter.start();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent in the background does not count as a stalled download, so the wait starts
+        // over here.
+        if (mDownloadingPanel != null) {
+            mDownloadingPanel.waitForProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mDownloadingPanel != null) {
+            mDownloadingPanel.stopWaiting();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Progress events that arrive later find no panel and are ignored.
+        if (mDownloadingPanel != null) {
+            mDownloadingPanel.stopWaiting();
+            mDownloadingPanel = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -123,7 +163,8 @@
 
 
     /**
-     * Skips installation when no presenter has been set.
+     * Starts the download and installation, both for the first attempt and for a retry from the
+     * downloading dialog. Skips installation when no presenter has been set.
      */
     void installApp() {
         if (mPresenter != null) {
@@ -221,27 +262,26 @@
             Activity topActivity = AppUtil.getCurrentActivity();
             if (topActivity != null && topActivity instanceof LoginActivity) {//LoginActivity不存在了，说明返回了LoginActivity不显示版本升级界面
                 String title = topActivity.getString(R.string.update_title);
-                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(topActivity).inflate(R.layout.layout_update_progressbar, null);
-                mTvDowningPrompt = (TextView) viewGroup.findViewById(R.id.tv_prompt);
-                mDowningProgressBar = (ProgressBar) viewGroup.findViewById(R.id.progressBar);
+                mDownloadingPanel = new DownloadingPanel(topActivity);
                 // No button labels or listeners are passed, so this dialog has no handler here
-                // that clears mUpdateDialogBuilder.
-                mUpdateDialogBuilder = DialogFactory.buildCustomViewDialog((BaseActivity) topActivity, title, viewGroup, null, null, null, null, false, false);
+                // that clears mUpdateDialogBuilder. The retry button belongs to the panel and
+                // leaves the dialog open.
+                mUpdateDialogBuilder = DialogFactory.buildCustomViewDialog((BaseActivity) topActivity, title, mDownloadingPanel.getView(), null, null, null, null, false, false);
                 mUpdateDialogBuilder.build();
+                // Covers a download that never reports any progress at all.
+                mDownloadingPanel.waitForProgress();
             }
         }
     }
 
     /**
      * Called from LoginActivity for each progress event. For example, progress 42 sets the bar to
-     * 42 and the prompt to the loading_new_app text followed by " 42%". It does nothing until the
-     * downloading dialog exists.
+     * 42 and the prompt to the loading_new_app text followed by " 42%". Progress 100 also offers a
+     * retry. It does nothing until the downloading dialog exists.
      */
     public void updateDownloadingViews(int progress) {
-        if (mTvDowningPrompt != null && mDowningProgressBar != null) {
-            String msg = getString(R.string.loading_new_app) + " " + progress + "%";
-            mTvDowningPrompt.setText(msg);
-            mDowningProgressBar.setProgress(progress);
+        if (mDownloadingPanel != null) {
+            mDownloadingPanel.showProgress(progress);
         }
     }
 
@@ -282,4 +322,84 @@
         // Opens the main order screen from the host activity.
         OrderNavigator.openMain(getActivity());
     }
+
+    /**
+     * Contents of the downloading dialog: the prompt, the progress bar and a retry button. The
+     * button is hidden while progress keeps arriving. It appears when the download is complete, in
+     * case the user left the installer, or when no progress came for DOWNLOAD_STALL_TIMEOUT_MS.
+     */
+    private class DownloadingPanel {
+
+        private final LinearLayout mRootView;
+        private final TextView mTvDowningPrompt;
+        private final ProgressBar mDowningProgressBar;
+        private final Button mBtnRetry;
+        private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mStallTask = new Runnable() {
+            @Override
+            public void run() {
+                offerRetry();
+            }
+        };
+
+        DownloadingPanel(Activity activity) {
+            ViewGroup content = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_update_progressbar, null);
+            mTvDowningPrompt = (TextView) content.findViewById(R.id.tv_prompt);
+            mDowningProgressBar = (ProgressBar) content.findViewById(R.id.progressBar);
+
+            mBtnRetry = new Button(activity);
+            mBtnRetry.setText(R.string.update_ok);
+            mBtnRetry.setVisibility(View.GONE);
+            mBtnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reset first, so progress reported by the new attempt is not overwritten.
+                    showProgress(0);
+                    installApp();
+                }
+            });
+
+            mRootView = new LinearLayout(activity);
+            mRootView.setOrientation(LinearLayout.VERTICAL);
+            mRootView.addView(content);
+            mRootView.addView(mBtnRetry);
+        }
+
+        ViewGroup getView() {
+            return mRootView;
+        }
+
+        void showProgress(int progress) {
+            String msg = getString(R.string.loading_new_app) + " " + progress + "%";
+            mTvDowningPrompt.setText(msg);
+            mDowningProgressBar.setProgress(progress);
+            if (progress >= PROGRESS_COMPLETE) {
+                offerRetry();
+            } else {
+                // Also withdraws an offer that was made too early on a slow connection.
+                mBtnRetry.setVisibility(View.GONE);
+                waitForProgress();
+            }
+        }
+
+        /**
+         * Starts the wait for the next progress event over. Nothing is scheduled while the screen
+         * is not resumed or when the retry is already on offer.
+         */
+        void waitForProgress() {
+            stopWaiting();
+            if (isResumed() && mBtnRetry.getVisibility() != View.VISIBLE) {
+                mStallHandler.postDelayed(mStallTask, DOWNLOAD_STALL_TIMEOUT_MS);
+            }
+        }
+
+        void stopWaiting() {
+            mStallHandler.removeCallbacks(mStallTask);
+        }
+
+        private void offerRetry() {
+            stopWaiting();
+            mBtnRetry.setVisibility(View.VISIBLE);
+        }
+    }
 }
